The directory screen can only change between My Contacts and My Organization when the user taps one of the two tabs. Other code, such as the home screen that hosts this fragment, has no clean way to open a particular page. It would have to fake a tab click. We want a public way to switch the page from outside that behaves exactly like tapping the tab.

Today the whole page switch lives inside `onClick`. The `R.id.ctv_my_contact` case restyles both tabs through `CardUtils.setSelectedTab` and `setUnselectedTab`, calls `viewPager.setCurrentItem(0)` and hides `civRightOne`. The `R.id.ctv_my_org` case mirrors this for page 1. It also makes `civRightOne` visible, gives it the add-organization icon and toggles the keyboard when `hasInflated` is set. Since swiping is disabled in `initListeners`, these two switch branches are the only path to a consistent page change. The home activity already creates this fragment and can get it back as a `DirectoryFragment`, so it has a natural reason to ask for a page. Right now it would have to call `setCurrentItem` on the pager directly. That leaves the tab styling and the header button out of sync, for example page 1 shown while the add button stays hidden.

One option is for callers to fire `performClick` on the tab views. That ties them to the binding's view names and to click semantics. The cleaner route is to move the body of both cases into one public method that takes the page position. `onClick` then calls that method with 0 or 1. The tab clicks keep exactly the behaviour they have now, and external callers get the same styling, pager move and header button state. I also considered exposing the pager and fixing up the tabs with a page-change listener. That is a bigger shift, and the existing code clearly drives everything from the tab side, so I keep that direction.

As for edge cases, positions other than 0 and 1 do nothing, just as `openAddOrganization` and `onAddButtonClicked` ignore anything but those two. A call made before `onCreateView` has assigned `binding` would fail on a null dereference, so the method returns early when `binding` is null. The keyboard toggle stays inside the organization branch with its `hasInflated && getActivity() != null` guard. A programmatic switch to page 1 therefore behaves exactly like a tap. The comment in `initListeners` says the page changes only through the tab clicks in `onClick`, which stops being true, so I reword it to point at the new method. The contacts comment moves along with its code.

Take a caller on the home screen that wants the organization page. Today the only route is a bare `setCurrentItem(1)`, which leaves `civRightOne` GONE, with no add button, and `ctvMyContact` still styled as selected. Afterwards, asking for position 1 puts the pager on item 1, shows `civRightOne` with `sel_ic_directory_add_org` and flips the tab styles. A request for position 5 changes nothing, where before there was no such entry point at all.

A test should check that tapping each tab still leaves the same pager item and header button visibility as before. It should also check that a programmatic request for 1 and then 0 gives the same states as the taps, and that an out-of-range position leaves the current item untouched.

@@ -67,7 +67,8 @@
         adapter.addFragment(new MyContactFragment(), getString(R.string.label_my_contacts), null);
         adapter.addFragment(new MyOrganizationFragment(), getString(R.string.label_my_organization), null);
         binding.profileInclude.viewPager.setAdapter(adapter);
-        // With paging disabled, the page changes only through the tab clicks handled in onClick.
+        // With paging disabled, the page changes only through selectTab, which the tab clicks
+        // handled in onClick also use.
         binding.profileInclude.viewPager.setPagingEnabled(false);
         // The limit equals the page count, two here, so both child fragments stay alive when the
         // page switches.
@@ -114,27 +115,40 @@
                 onAddButtonClicked();
                 break;
             case R.id.ctv_my_contact:
-                // Selecting contacts restyles both tabs, moves to page 0 and hides the
-                // add-organization button.
-                CardUtils.setSelectedTab(getContext(), binding.profileInclude.ctvMyContact);
-                CardUtils.setUnselectedTab(getContext(), binding.profileInclude.ctvMyOrg);
-                binding.profileInclude.viewPager.setCurrentItem(0);
-                binding.appBarInclude.civRightOne.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.ctv_my_org:
-                CardUtils.setSelectedTab(getContext(), binding.profileInclude.ctvMyOrg);
-                CardUtils.setUnselectedTab(getContext(), binding.profileInclude.ctvMyContact);
-                binding.profileInclude.viewPager.setCurrentItem(1);
-                // On the organization page the first header button is shown and given the
-                // add-organization icon.
-                binding.appBarInclude.civRightOne.setVisibility(View.VISIBLE);
-                binding.appBarInclude.civRightOne.setImageResource(R.drawable.sel_ic_directory_add_org);
-                // hasInflated, set by the base class, keeps the keyboard toggle from running
-                // before the view stub is inflated or while detached.
-                if (hasInflated && getActivity() != null) {
-                    KeyboardVisibilityListener.toggleKeyboard(getActivity());
-                }
+                selectTab(1);
                 break;
+        }
+    }
+
+    // Switches to page 0 (My Contacts) or 1 (My Organization) exactly as a tab click does. Other
+    // positions are ignored, as is a call made before the view has been created.
+    public void selectTab(int position) {
+        if (binding == null) {
+            return;
+        }
+        if (position == 0) {
+            // Selecting contacts restyles both tabs, moves to page 0 and hides the
+            // add-organization button.
+            CardUtils.setSelectedTab(getContext(), binding.profileInclude.ctvMyContact);
+            CardUtils.setUnselectedTab(getContext(), binding.profileInclude.ctvMyOrg);
+            binding.profileInclude.viewPager.setCurrentItem(0);
+            binding.appBarInclude.civRightOne.setVisibility(View.GONE);
+        } else if (position == 1) {
+            CardUtils.setSelectedTab(getContext(), binding.profileInclude.ctvMyOrg);
+            CardUtils.setUnselectedTab(getContext(), binding.profileInclude.ctvMyContact);
+            binding.profileInclude.viewPager.setCurrentItem(1);
+            // On the organization page the first header button is shown and given the
+            // add-organization icon.
+            binding.appBarInclude.civRightOne.setVisibility(View.VISIBLE);
+            binding.appBarInclude.civRightOne.setImageResource(R.drawable.sel_ic_directory_add_org);
+            // hasInflated, set by the base class, keeps the keyboard toggle from running
+            // before the view stub is inflated or while detached.
+            if (hasInflated && getActivity() != null) {
+                KeyboardVisibilityListener.toggleKeyboard(getActivity());
+            }
         }
     }
 
